When the password is changed in the editor, the new value exists only in the on-screen row. If the activity is recreated while it stays open, for example after rotation or after the process was reclaimed in the background, the screen reads the original "name,password" text from the intent again. The edited password disappears, and going back returns the old password to the caller as if nothing had changed. The screen should keep showing, and return on back, the last password the user confirmed, even across recreation. A first launch should still show what the intent carries.

Today `onCreate` always gets its values from `IntentExtra.getContent(getIntent())`. It splits the text on commas and puts `list[0]` into `wifi_name` and `list[1]` into `wifi_psw`. When the editor returns OK for request 2207, `onActivityResult` replaces the hint text of `wifi_psw`. Nothing else stores that value, so the view is the only place the edited password lives. `onBackBtnClick` then sends back `wifi_psw.getHintText()` with `RESULT_OK`. The file header promises that back "always returns the current password", so the caller relies on that value.

The gap appears when Android destroys and recreates the activity. The intent is kept and passed to the new instance unchanged, so it still holds the original text. `onCreate` runs again, parses it, and sets the original password. Suppose the intent content is "home,abc123" and the user changes the password to "newpass". After a rotation the row shows "abc123" again, and pressing back returns "abc123" with `RESULT_OK`. The caller has no way to tell that an edit was lost. The hint text of a custom widget is probably not part of the view state that Android saves by itself, and this behaviour suggests it is not.

The fix is to save the shown password in the instance state bundle and to prefer it over the intent when a saved bundle exists. I add an `onSaveInstanceState` override that calls super and then stores `wifi_psw.getHintText()` under a private key. In `onCreate` I still parse the intent exactly as now. The name still comes from `list[0]`. For the password, if `savedInstanceState` is not null I use `getString` on it with `list[1]` as the default, and otherwise I use `list[1]` directly. With the new lines the example gives "newpass" after the rotation, and back returns "newpass". On a first launch with "home,abc123" the bundle is null, so the row shows "abc123" as before.

I considered rewriting the intent instead, putting a new "name,password" string into it from `onActivityResult` so that recreation would parse the updated text. That would rebuild the comma format in a second place and change what `getIntent()` reports. The saved-instance bundle exists for exactly this kind of transient UI state, and the restore stays next to the code that sets the value.

The name is not saved, because nothing in this screen ever changes it, so the intent is always correct for it. The parsing stays as it is. Content without a comma still throws at `list[1]`, and the existing comment about that stays true because the intent is still split before the saved value is looked at. I will not change that behaviour here.

Ordering matters when the editor's result arrives after recreation. The system runs `onCreate`, and with it my restore, before it delivers `onActivityResult`. So a fresh OK result from request 2207 still overrides the restored value, which is the right precedence. A cancelled edit leaves the restored value alone. The `Bundle.getString(key, default)` overload falls back to `list[1]` if the key is missing for some reason. `getHintText()` is already passed where a String is expected (`IntentExtra.setContent` and `startWifiPswActivity`), so it probably returns String, and `putString` accepts it.

The header comment has to say that the replaced password survives recreation. The other callers are not affected: `ActivityNavUser` still starts the activity with the same intent, and the generated view binding still binds `wifi_psw` and calls `wifi_psw()` as before. The new key is private and only lives inside the activity's own saved state, so no stored format or protocol changes.

A test should start the activity with "home,abc123", deliver an OK result for 2207 with "newpass", and recreate the activity. It should then check that the row shows "newpass" and that back produces `RESULT_OK` with "newpass". A second case should check that recreation without an edit still shows "abc123". A third should check that a result delivered after recreation wins over the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows the device hotspot's name and password, taken from intent content in the form
  * "name,password". Tapping the password row opens the password editor with request code 2207. A
- * successful result replaces the shown password. Leaving by the header back button or the hardware
- * back key always returns the current password with `RESULT_OK`.
+ * successful result replaces the shown password, and the replaced password is kept when the activity
+ * is recreated instead of falling back to the intent. Leaving by the header back button or the
+ * hardware back key always returns the current password with `RESULT_OK`.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.wifi_psw)
     FullListHorizontalButton wifi_psw;
 
+    /** Bundle key under which the shown password is kept while the activity is recreated. */
+    private static final String STATE_WIFI_PSW = "state_wifi_psw";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,13 @@
         // text further and only the first two parts are shown.
         String[] list = content.split(",");
         wifi_name.setHintText(list[0]);
-        wifi_psw.setHintText(list[1]);
+        // An edited password lives only in the view; when the activity is recreated, prefer the
+        // saved one over the value parsed from the intent, which is still the original.
+        String psw = list[1];
+        if (savedInstanceState != null) {
+            psw = savedInstanceState.getString(STATE_WIFI_PSW, psw);
+        }
+        wifi_psw.setHintText(psw);
     }
 
     @OnClick(R.id.wifi_psw)
@@ -54,6 +64,16 @@
         if (resultCode == RESULT_OK && requestCode == 2207){
             wifi_psw.setHintText(IntentExtra.getContent(data));
         }
+    }
+
+    /**
+     * Keeps the password currently shown, which may come from the editor rather than the intent, so
+     * recreation does not fall back to the original value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_PSW, wifi_psw.getHintText());
     }
 
     /**
